When a user picks other media types in the header of the library "see all" screen, that choice exists only in memory. After a rotation or process recreation, the screen loads its original types again. The user's choice should survive this, so nobody has to filter twice.

Today onMediaTypesSelected writes the chosen list into mediaTypes and calls reloadContent, and that is the only place the choice lives. When the system recreates the fragment, the new instance knows nothing about it. onViewCreated receives savedInstanceState but only hands it to super before calling reloadContent, so the load uses whatever mediaTypes holds by then. That is most likely the list from the navigation arguments, because readArguments fills it. For example, if the screen opens with types that do not include FEED and the user picks listOf(FEED), a rotation loads the opening types again. With the change, the name "FEED" goes into the saved state and comes back as listOf(MediaTypeEnum.FEED) before reloadContent runs.

I keep the choice in its own nullable property instead of saving mediaTypes directly. mediaTypes is lateinit, so reading it while saving state could throw if the arguments have not been read yet. A separate property also means that nothing is saved when the user never chose anything, and such a screen keeps loading the types it was opened with. I store enum names rather than ordinals, so reordering the enum cannot change what a saved choice means. A name that no longer matches any constant becomes UNKNOWN.

The restore has to come after super.onViewCreated, since the base class may read the arguments there and overwrite mediaTypes, and it has to come before reloadContent. A choice already held in memory wins over the saved one, which covers a view that is rebuilt on the same fragment instance. LibraryVideoParentSeeAllFragment calls super.onViewCreated from its own override, so it gets the restore without any change. Whether a restored header also highlights the restored types depends on the header fragments and still has to be checked.

A test should select listOf(FEED), recreate the fragment and check that the next load receives exactly that list. A second test should recreate the fragment without any selection and expect the types from the arguments. A third should select twice and expect the later choice, in the order in which it was passed.

@@ -36,7 +36,15 @@
          * library source.
          */
         private val sourceType = TrackingSourceType.SOURCE_TYPE_LIBRARY
-    }
+
+        private const val STATE_SELECTED_MEDIA_TYPES = "selectedMediaTypes"
+    }
+
+    /**
+     * Types last chosen through the header, or null while the user has not chosen any. Kept in the
+     * saved state so the choice survives recreation of the fragment.
+     */
+    private var selectedMediaTypes: List<MediaTypeEnum>? = null
 
     /**
      * Set in readArguments; reading either property before that throws
@@ -65,6 +73,7 @@
     open fun getTrackingSource(): String = sourceType.value
 
     override fun onMediaTypesSelected(mediaTypes: List<MediaTypeEnum>) {
+        selectedMediaTypes = mediaTypes
         this.mediaTypes = mediaTypes
         reloadContent()
     }
@@ -101,7 +110,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice made by the user takes precedence over the types from the arguments.
+        selectedMediaTypes = selectedMediaTypes ?: savedInstanceState?.getStringArrayList(STATE_SELECTED_MEDIA_TYPES)
+            ?.map { name -> MediaTypeEnum.values().find { it.name == name } ?: MediaTypeEnum.UNKNOWN }
+        selectedMediaTypes?.let { mediaTypes = it }
         reloadContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMediaTypes?.let { types ->
+            outState.putStringArrayList(STATE_SELECTED_MEDIA_TYPES, ArrayList(types.map { it.name }))
+        }
     }
 
     override fun reloadContent() {
